The staff list shows every member at once and offers no way to narrow it. In a larger team, finding one person means scrolling through every row. The screen needs to accept a search text and show only the staff whose name or position contains it, ignoring case. A blank search should bring the full list back. The matching part of the name should stand out so users can see why a row is shown. The edit and detail buttons must keep opening the right person while the list is narrowed. Screens that never search must look and behave exactly as they do now.

Today the adapter is a plain BaseAdapter over the list the caller hands in. getCount, getItem and getView all read dataList directly, and dataList is the caller's own list reference. Nothing in the class can narrow what is shown. A screen that wants a search box would have to build and swap a filtered list itself, and replace the adapter or reach into its data. The platform's standard hook for this is Filterable. A search field or SearchView can call getFilter().filter(text) and let the adapter do the rest. This adapter does not offer that hook, so I add it.

I make the class implement Filterable and keep two references. allData always holds the list the caller passed. dataList holds the rows currently shown. In the constructor both point at the same list. Until someone filters, every existing method therefore reads exactly the list it reads today. The activity that builds the adapter with its mapList and false keeps getting the same rows, the same count and the same click behaviour without any change on its side. That matters because the caller may add to mapList and call notifyDataSetChanged. With no filter applied those changes still show up, because dataList is still that very list.

An alternative is to filter inside getView or getCount by skipping rows on the fly. That would make positions mean different things in different methods. The click handlers would also break, since they look the entry up again with dataList.get(position). The handlers read dataList when they fire, not a captured map. If dataList becomes the filtered list, position always refers to the row as displayed. Swapping the list therefore suits the existing handlers without touching their logic. Only the comment above the detail button's handler needs to say that the lookup runs against the list currently shown, filtered or not.

The filter itself is a small private inner class. In performFiltering I normalise the constraint. Null becomes empty, then the text is trimmed and lower-cased with the default locale. If the result is empty, the results carry allData itself, not a copy. Clearing the search then makes dataList the caller's list again, and live updates to it work as before. For a non-empty query I walk a snapshot copy of allData. performFiltering runs on a worker thread, and copying first keeps the iteration short and avoids most trouble if the list changes on the UI thread mid-walk. A row matches when its "title" or its "post" contains the query, compared in lower case. A missing key counts as no match, not as a crash. That guard only exists inside the new matching helper, and getView's existing behaviour for a missing "post" stays as it is.

publishResults runs on the UI thread. It stores the normalised query, assigns results.values to dataList and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, which is the usual cost with FilterResults. I also override convertResultToString to return the row's "title". Then the adapter behaves sensibly if it is ever attached to an AutoCompleteTextView instead of the default map toString. It costs a few lines and stays within the file's job of presenting staff.

Highlighting lives in getView, where the name is set. When filterQuery is non-empty and the title is not null, I look for the query in the lower-cased title. If found, I wrap the title in a SpannableString with a ForegroundColorSpan in R.color.font_blue_nav from the start index over the query's length. That is the same colour the position line already uses for its value, so the screen stays visually consistent. Otherwise, or with no active query, the name is set exactly as today with setText(bean.get("title")). A null title still reaches setText as null, as it does now.

There is one subtle point in the highlight. Lower-casing can change string length for a few characters in some locales, so an index found in the lower-cased copy could run past the original. I check that the end index does not exceed title.length() before setting the span. If it would, I fall back to the plain title. For the Chinese names and positions this screen mostly shows, lower-casing leaves the length unchanged and the indices line up exactly.

I do not highlight inside the position line. That line already carries two spans, grey over 0 to 4 for the prefix and blue from 4 to the end. An extra span there would fight with the blue value colour and add little. A row matched only through its post still appears, and the user can read the post to see why.

Take an example. The list holds three maps: title "张三" with post "经理", title "李四" with post "", and title "Zhang Wei" with post "技术". Today all three rows show and there is no way to narrow them. With the new code, filtering by "经理" leaves only 张三. That row's name is plain, because the match is in the post, and its position line reads "职位  经理" with the usual colouring. Filtering by " ZHANG " trims and lower-cases to "zhang". Only Zhang Wei remains, and characters 0 to 5 of the name are shown in blue. Tapping that row's detail button reads dataList.get(0), which is now the Zhang Wei map, so the intent carries his uid, not 张三's.

Filtering by an empty string or by spaces only puts back the full three-row list. dataList becomes the caller's list reference again and filterQuery becomes empty. A query that matches nothing yields an empty dataList, so getCount returns 0 and the list shows whatever empty state its view defines. No row code runs in that case.

The change also needs the imports for Filter, Filterable, ArrayList and Locale. The file header should mention that the list can now be narrowed by name or post. The header's remark that a new row layout is inflated on every call stays true, because I leave that behaviour alone. View recycling is a separate matter and not what this task asks for.

Tests should pin down several things. With no filter call, getCount and getItem return exactly the caller's list and its entries. A query matches case-insensitively on both "title" and "post", after trimming. A blank query restores the original list object, so later additions to the caller's list show up after notifyDataSetChanged. A map lacking "title" or "post" does not break filtering. The uid passed by either button belongs to the row as displayed in the filtered list. A further test can check that the name's span covers exactly the matched range, and that a title without a match gets no span at all.

@@ -4,6 +4,10 @@
  * construction, decides whether a row shows an edit button opening the staff edit screen or only a
  * next-step arrow. Both click handlers look the entry up again by the captured position and pass
  * its "uid" as an intent extra. A new row layout is inflated on every call.
+ *
+ * The list can be narrowed through getFilter(): a query keeps only the staff whose "title" or
+ * "post" contains it, ignoring case, and the matching part of the name is shown in blue. A blank
+ * query shows the full list passed in by the caller again.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +31,21 @@
 import com.melrenia.wellevio.V40MyBaseStaffEditActivity;
 import com.melrenia.wellevio.V40UserDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class V40UserDetailStaffAdapter extends BaseAdapter {
+public class V40UserDetailStaffAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // The rows currently shown. Without a filter this is the list the caller passed in.
     private List<Map<String, String>> dataList;
+    // The full list as the caller passed it; filtering always starts from here.
+    private List<Map<String, String>> allData;
+    private StaffFilter staffFilter;
+    // Lower-cased, trimmed text of the last applied filter, empty when nothing is filtered.
+    private String filterQuery = "";
     private Context context;
     private boolean isEdit;
     private Picasso pi;
@@ -40,6 +54,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+        this.allData = dataList;
         this.isEdit = isEdit;
         pi = Picasso.with(context);
     }
@@ -80,7 +95,20 @@
         }
 
         TextView itemName = (TextView) v.findViewById(R.id.itemName);
-        itemName.setText(bean.get("title"));
+        String title = bean.get("title");
+        int matchStart = -1;
+        if (title != null && filterQuery.length() > 0) {
+            matchStart = title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        }
+        // The end is checked against the original title because lower-casing may change the
+        // length for a few characters; in that case the name is shown without a highlight.
+        if (matchStart >= 0 && matchStart + filterQuery.length() <= title.length()) {
+            SpannableString nameSpan = new SpannableString(title);
+            nameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_blue_nav)), matchStart, matchStart + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemName.setText(nameSpan);
+        } else {
+            itemName.setText(title);
+        }
 
         TextView itemPosition = (TextView) v.findViewById(R.id.itemPosition);
         String post;
@@ -108,7 +136,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, V40UserDetailActivity.class);
                 // The map is read from dataList when the button is clicked, so the extra comes
-                // from whatever entry sits at that position at that time.
+                // from whatever entry sits at that position at that time, in the list currently
+                // shown (filtered or not).
                 intent.putExtra("uid", dataList.get(position).get("uid"));
                 context.startActivity(intent);
 
@@ -144,4 +173,67 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new StaffFilter();
+        }
+        return staffFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against the "title" and "post" of every staff member, ignoring case. An
+    // empty or blank query shows the full list again.
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<Map<String, String>> source = new ArrayList<Map<String, String>>(allData);
+            List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : source) {
+                if (contains(item.get("title"), query) || contains(item.get("post"), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalize(constraint);
+            dataList = (List<Map<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Map) {
+                String title = ((Map<String, String>) resultValue).get("title");
+                return title == null ? "" : title;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
